Clearing the recent-search history is final: the entries are gone as soon as the saved list is emptied, so one mistaken tap costs the user the whole list. Let a screen offer an undo after a clear. It should be able to tell whether there are cleared entries to bring back, bring them back in their old order, or drop them for good once the offer ends. Adding a new history entry also ends the offer, and clearing an already empty history does not. Cleared entries stay in memory only. Clearing itself still empties the saved list immediately.

At present clearHistory does one thing: it assigns emptyList() to historyEntries on the SearchSettings datasource. Nothing reads the previous value first, so after that assignment this class holds no reference to the old entries. history is a read-only view of the same flow, so it turns empty at the same moment. A screen that wants to offer an undo would have to copy history.value itself before calling clearHistory, and it would then have to write to the settings flow directly to put the list back.

This class is the right place for the undo, because it already does both halves of the work. It reads the current list through history and writes whole lists to historyEntries. I keep the entries of the last clear in a private MutableStateFlow and expose it read-only as clearedHistory. A non-empty list means that there is something to restore, so a screen can observe one value to decide whether to show the offer and how many entries it covers. A separate boolean would only repeat that information and could disagree with the list.

One alternative is to delay the clear until the undo offer has ended. I reject it because history would then still show entries that the user has asked to remove, and the saved list would survive if the app closed in between. With the approach I choose, clearHistory still writes the empty list straight away, and only the way back is new. I also do not put the cleared entries into SearchSettings, since a cleared search history should not end up in stored settings under another name.

Take a history of two entries, A and B. Today clearHistory leaves history at an empty list, and A and B cannot be recovered from this class. With the change, clearHistory first sets clearedHistory to A, B and then empties history. A call to restoreHistory writes A, B back to historyEntries in the same order and empties clearedHistory. A second call to restoreHistory finds an empty list and returns without writing anything.

Clearing twice needs care. If clearHistory copied history.value unconditionally, a second tap on the clear control would replace the kept A, B with an empty list and silently end the undo. I therefore copy only when history.value is not empty. After two clears in a row clearedHistory still holds A, B, and history is empty just as it is today.

The other case is a new entry after a clear. Suppose A and B are cleared and addToHistory then saves a list containing C. Restoring A, B at that point would overwrite C. Merging the two lists would avoid that, but it would need rules for duplicates and for the length of the result, which is a lot for a short-lived undo. I let addToHistory drop the kept entries just before it saves its list. A later restoreHistory then does nothing, and C stays. This covers only writes made through this class. If other code also writes to historyEntries, a restore could replace that write, so this still has to be checked, although this class is probably the only writer.

The kept entries also need an explicit end. The dependency definition registers this view model as a singleton, so it probably lives as long as the process, and without a way to drop them the entries could stay in memory long after the offer has gone from the screen. discardClearedHistory gives the screen that way, and addToHistory and restoreHistory use the same function to finish an undo.

The new members sit on the class and not on FilterState, because that interface is declared elsewhere. A screen that holds only a FilterState needs the concrete type to reach them. SearchRequestTask already casts its repository to SearchHistoryViewModel to get searchApi, so this is not a new pattern in the program. The constructor keeps its parameters, so ServiceFactory2 can go on building the class as it does now. The class comment and the comment on history name the functions that write the flow, so both have to include restoreHistory.

Tests should pin down that clear followed by restore gives the same list in the same order and leaves clearedHistory empty. They should also check that a double clear can still be restored, that restoring with nothing kept leaves history alone, and that restoring after addToHistory or discardClearedHistory changes nothing. One more test should confirm that historyEntries is empty right after clearHistory, before any decision about the undo.

@@ -1,7 +1,9 @@
 /*
  * Keeps a short recent-search history in SearchSettings and runs suggestion searches. history
- * reads the settings' historyEntries flow, and addToHistory and clearHistory write new lists back
- * to that flow, so observers of history see each change. search emits a loading state, then the
+ * reads the settings' historyEntries flow, and addToHistory, clearHistory and restoreHistory write
+ * new lists back to that flow, so observers of history see each change. The entries of the last
+ * clear are kept in memory only, until they are restored, discarded or followed by a new entry.
+ * search emits a loading state, then the
  * API result for the entry's text, with the entry's category mapped to category and user type
  * strings. Every access casts the datasource to SearchSettings.
  */
@@ -17,6 +19,7 @@
 import com.branerix.mobile.model.api.response.SuggestResponse
 import com.branerix.mobile.model.state.RequestState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,11 +31,19 @@
     val searchFilterApi: FilterApi
 ) : KoinComponentBase(), FilterState {
     /**
-     * A read-only view of the same flow that addToHistory and clearHistory replace, so it always
-     * shows the last saved list.
+     * A read-only view of the same flow that addToHistory, clearHistory and restoreHistory write
+     * to, so it always shows the last saved list.
      */
     override val history: StateFlow<List<SearchHistoryEntry>> =
         (searchDatasource as SearchSettings).historyEntries.asStateFlow()
+
+    private val _clearedHistory = MutableStateFlow<List<SearchHistoryEntry>>(emptyList())
+
+    /**
+     * The entries that restoreHistory would bring back, in their old order. It is empty when there
+     * is nothing to restore, so a screen can use it to decide whether to offer an undo.
+     */
+    val clearedHistory: StateFlow<List<SearchHistoryEntry>> = _clearedHistory.asStateFlow()
 
     override fun addToHistory(entry: SearchHistoryEntry) {
         // An entry already in the history is moved to the end
@@ -51,11 +62,38 @@
             }
         }
 
+        // Restoring an earlier clear would overwrite the new entry, so that offer ends here.
+        discardClearedHistory()
         (searchDatasource as SearchSettings).historyEntries.value = saveList
     }
 
     override fun clearHistory() {
+        // Clearing an already empty history keeps the entries of the clear before it.
+        if (history.value.isNotEmpty()) {
+            _clearedHistory.value = history.value
+        }
         (searchDatasource as SearchSettings).historyEntries.value = emptyList()
+    }
+
+    /**
+     * Undoes the last clearHistory. Does nothing if no cleared entries are kept.
+     */
+    fun restoreHistory() {
+        val cleared = _clearedHistory.value
+        if (cleared.isEmpty()) {
+            return
+        }
+
+        (searchDatasource as SearchSettings).historyEntries.value = cleared
+        discardClearedHistory()
+    }
+
+    /**
+     * Drops the cleared entries for good, for example when a screen stops offering the undo. The
+     * saved history is not touched.
+     */
+    fun discardClearedHistory() {
+        _clearedHistory.value = emptyList()
     }
 
     /**
